The garden boundary list leaves no trace in the device log when something goes wrong. If the server rejects a list or delete request, the user sees a toast with the server message but the response code is lost. Nothing records which page was asked for, how many rows came back, or when paging stopped. A tap that only triggers the location-permission prompt looks like nothing happened, and results from the detail screen pass silently. Diagnostic log output for these paths is needed so support can work out why the list looks wrong. Personal details such as the phone number must stay out of the log.

This screen loads gardens ten at a time through httpGardenList and sets pageInt from each successful response. A short page sets it to -1 and a full page moves it to page + 1. When the response code is not 200, the only outcome is RxToast.normal(baseBean.getMsg()). The code is discarded, and so is the page that failed. getDelete behaves the same way on failure. On success it calls autoRefresh, and its pos argument is never read. From outside the app, a user who says "the list stops after two pages" or "delete does nothing" cannot be told apart from a server that returns an error with an empty message.

The click and permission paths are just as silent. If ACCESS_FINE_LOCATION is missing, the row tap calls getPermission() and returns. The comment already says onGranted does nothing, so the user has to tap again. The empty callback leaves that sequence unrecorded. onDenied toasts but writes nothing to the log. onActivityResult reacts only to result code 18, so a detail screen that comes back with any other code leaves the list stale, and nothing shows why.

I plan to use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so this adds only one import and no new library. RxToast and MyUtil.mytoast address the user. They are the wrong channel for diagnostics, and I leave every toast exactly as it is, with the same text in the same order. The aim is to record what happens without changing anything the user sees.

For the list, I log each outgoing request with its page and pageSize 10, plus the personType from SyConfig. I deliberately leave out the phone and personId, even though they go into the request params. They identify a person and add nothing to a paging problem. On a 200 response I log the page, the row count, and the resulting pageInt, straight after pageInt is assigned. The count comes out as "null" when dataList is null, so the log never dereferences it. On a non-200 response I log the page, the code and the message at warning level, before the existing toast. When load-more is asked for page -1, I add a debug line next to the "no more" toast. That makes the end of paging explicit in the log.

Here is one example. Page 1 returns ten gardens. Today the rows appear and nothing else happens. With the change the log reads "Garden list page 1 returned 10 rows, next page 2". If page 2 then returns three rows, the log says "next page -1". The next load-more logs the skip and shows the same toast as before. Another case is a server answer with code 500 and an empty message. Today that produces a blank toast. With the change a warning records "code=500" for page 1, so the failure can be diagnosed.

For delete, I log the request with the garden id and pos, which finally puts pos to use. On success I log that the list is reloading, and on failure I log the code and message. For the row tap, I log when the permission check blocks opening. When the detail screen is launched, I log pos, id, isCollection and whether a point string exists. I log only whether it is present, not the coordinates themselves, because those can be long and are not needed to see which mode was chosen. isCollection is logged as it stands, so a value other than 1 shows why mode 0 opened. In onActivityResult I log the request and result codes, and whether the list will reload, using the same resultCode == 18 test the method already applies.

In getPermission, onGranted now writes an info line saying the permission was granted and the row must be tapped again. That keeps the existing comment accurate. onDenied logs the never flag before its current branches run.

I considered a shared logging helper, or routing through a MyUtil method. The file only calls MyUtil for toasts and layout, though, and I should not assume it provides any logging. Plain Log calls are simple, easy to search for by tag, and keep everything inside this class. I also thought about logging inside the adapter's click callbacks more generally. The two callbacks here are the only decision points, so I keep the logging where those decisions are made.

There are a few edge cases. baseBean.getMsg() may be null, and string concatenation prints "null" without throwing. getIsCollection() is already compared with 1, so concatenating it is safe. gardenBean.getPoint() is only checked against null. The lambdas reach TAG as a static field, so no capture issues arise. The logging does not touch pageInt, the adapter, the nodata label or any request parameter, so paging and refresh behave as they do today.

A test should confirm three things. A response of ten rows still sets pageInt to page + 1, and one with fewer rows still sets it to -1. The no-more path still sends no request. Failure responses still toast the server message. With a captured log, it should also confirm that no entry contains the phone value from SyConfig.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +39,8 @@
 
 public class FourLocateActivity extends Base2Activity {
 
+    private static final String TAG = "FourLocateActivity";
+
     private CustomActivityListBinding binding;
 
     /**
@@ -86,6 +89,7 @@
         mAdapter.setOnOneClick(pos -> {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Garden at pos " + pos + " not opened: fine location permission missing, requesting it");
                 getPermission();
                 return;
             }
@@ -100,6 +104,9 @@
             intent.putExtra("pointStr", gardenBean.getPoint());
             // The request code is not checked on return; onActivityResult only tests for result
             // code 18.
+            Log.d(TAG, "Opening garden detail: pos=" + pos + ", id=" + gardenBean.getId()
+                    + ", isCollection=" + gardenBean.getIsCollection()
+                    + ", hasPoint=" + (gardenBean.getPoint() != null));
             startActivityForResult(intent, 1);
         });
 
@@ -134,6 +141,7 @@
 
     private void httpGardenList(int page) {
         if (page == -1) {
+            Log.d(TAG, "Load more skipped: last page already reached");
             RxToast.normal("没有更多了~~");
             return;
         }
@@ -144,6 +152,9 @@
                 // A page shorter than the page size sets pageInt to -1, so every later load-more
                 // only shows the no-more toast. A full page moves pageInt on to the next page.
                 pageInt = (dataList == null || dataList.size() < 10) ? -1 : page + 1;
+                Log.d(TAG, "Garden list page " + page + " returned "
+                        + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                        + " rows, next page " + pageInt);
                 // The empty-state label shows only when page 1 comes back empty. Any other
                 // successful response hides it.
                 binding.rv.nodataTv.setVisibility(
@@ -153,6 +164,8 @@
                 // page 1 again.
                 mAdapter.addData(dataList);
             } else {
+                Log.w(TAG, "Garden list page " + page + " failed: code=" + baseBean.getCode()
+                        + ", msg=" + baseBean.getMsg());
                 RxToast.normal(baseBean.getMsg());
             }
         };
@@ -163,6 +176,9 @@
         params.put("personId", SyConfig.getSyDataId());
         params.put("personType", SyConfig.getSyUserType());
         params.put("phone", SyConfig.getSyUserPhone());
+        // The person id and phone are left out of the log on purpose.
+        Log.d(TAG, "Requesting garden list page " + page + " (pageSize 10, personType "
+                + SyConfig.getSyUserType() + ")");
         HttpMethodsSy.getInstance().gardenAuthenList(new ProgressSubscriber(onNext, this, true), params);
     }
 
@@ -171,13 +187,17 @@
             if (200 == baseBean.getCode()) {
                 // autoRefresh triggers the refresh listener set in initRefresh, which clears the
                 // adapter and reloads page 1.
+                Log.d(TAG, "Deleted garden id=" + id + " (pos " + pos + "), reloading list");
                 binding.rv.norSrl.autoRefresh();
             } else {
+                Log.w(TAG, "Delete of garden id=" + id + " failed: code=" + baseBean.getCode()
+                        + ", msg=" + baseBean.getMsg());
                 RxToast.normal(baseBean.getMsg());
             }
         };
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
+        Log.d(TAG, "Requesting delete of garden id=" + id + " at pos " + pos);
         HttpMethodsSy.getInstance().locateDelete(new ProgressSubscriber(onNext, this, true), params);
     }
 
@@ -185,6 +205,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Detail returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == 18 ? ", reloading list" : ", list unchanged"));
         // Result code 18 is the one FourLocateDetailActivity sets after a successful save.
         if (resultCode == 18) {
             binding.rv.norSrl.autoRefresh();
@@ -201,10 +223,12 @@
         PermissionOyUtil.request(FourLocateActivity.this, permissions, new PermissionOyUtil.PermissionListener() {
             @Override
             public void onGranted() {
+                Log.i(TAG, "Location permission granted; the garden row must be tapped again to open it");
             }
 
             @Override
             public void onDenied(boolean never) {
+                Log.w(TAG, "Location permission denied, permanently=" + never);
                 if (never) {
                     MyUtil.mytoast(mContext, "被永久拒绝授权，请手动授予定位权限");
                     PermissionOyUtil.openSystem(mContext, permissions);
